A start event that never gets its end, for example when a screen is left through an error path, stays pending with no way to drop it. It is then still returned as the last pending start. Callers need a way to abandon a pending start without recording a pair.

Today a start only leaves mStartList when an end with the same id and type name arrives. At that point getStartItem removes every matching start and returns the newest one for pairing. If no end ever comes, the start sits in the list indefinitely. Callers have no public way to take it back out. That matters because getLastEntryIfItIsStart and getLastImageAlbumStart read straight from mStartList. The notification screen probably relies on them to decide what to resume tracking.

Take one pending start A with id 5 and type "Video". With the current code, getLastEntryIfItIsStart keeps returning A until some later end for id 5 and "Video" happens to arrive. That end is then paired with a stale start.

I want an explicit way to abandon a start. One option is to send a fake end through addToTrackingList, but that would record a bogus pair in mTrackingList and eventually in the stored request, which is wrong. Another is to expose mStartList, but that hands out internal state. Instead I add a public discardStart that uses the same matching rule as getStartItem: equal id and equal type name. Like getStartItem, it removes every matching start. It records nothing and returns whether anything was removed, so a caller can tell whether a start was pending.

To keep the two paths from drifting apart, I move the match test into a private isSameEvent. getStartItem then calls that helper instead of its inline condition, so its behaviour stays identical. discardStart walks the list from the end and removes by index, so earlier indices stay valid while it scans.

With starts [A(5, Video), B(7, Video)], discardStart on id 5 and "Video" returns true and leaves [B]. A following getLastEntryIfItIsStart gives B. A later end for id 5 finds no start and is dropped, as addToTrackingList already does for unmatched ends. Calling discardStart on an empty list, or with no match, returns false and changes nothing. mTrackingList and the stored file are never touched. A test should pin down that duplicate matching starts are all removed, that non-matching starts keep their order, and that pairing through addToTrackingList is unchanged.

@@ -56,7 +56,7 @@
         // Video)] and an end with id 5 and type Video return C and leave [B].
         for (int index = mStartList.size() - 1; index >= 0; index--) {
             final BMTrackingDetailsModel startItem = mStartList.get(index);
-            if (startItem.getId() == originalModel.getId() && startItem.getTypeName().equals(originalModel.getTypeName())) {
+            if (isSameEvent(startItem, originalModel)) {
                 if (!isItemFound) {
                     isItemFound = true;
                     foundedItem = startItem;
@@ -65,6 +65,26 @@
             }
         }
         return foundedItem;
+    }
+
+    /**
+     * Drops every pending start with the same id and type name as the given model, without
+     * recording a pair. Returns true when at least one start was dropped.
+     */
+    public boolean discardStart(BMTrackingDetailsModel trackingDetailsModel) {
+
+        boolean isItemRemoved = false;
+        for (int index = mStartList.size() - 1; index >= 0; index--) {
+            if (isSameEvent(mStartList.get(index), trackingDetailsModel)) {
+                mStartList.remove(index);
+                isItemRemoved = true;
+            }
+        }
+        return isItemRemoved;
+    }
+
+    private boolean isSameEvent(BMTrackingDetailsModel first, BMTrackingDetailsModel second) {
+        return first.getId() == second.getId() && first.getTypeName().equals(second.getTypeName());
     }
 
 
